The likers screen can be pulled down, but the gesture does nothing useful: the spinner starts, no new data is requested, and it keeps turning until the viewer leaves. The spinner also stays on after a load fails, so the error toast appears over a screen that still looks busy. Pulling the list down should fetch the likers of the same activity again. The spinner should stop when the load ends, whether it succeeds or fails, and should still be showing if the viewer leaves and returns while a reload is under way.

The likers are requested exactly once, at the end of onCreate, through likerPresenter.loadUsers with the launching intent's extras. Nothing else on the screen asks for them again. Someone who keeps the list open while new likes arrive has to go back and open it again to see them.

The layout invites a better way. The list sits in a SwipeRefreshLayout, which reacts to a downward pull whether or not anybody listens. No refresh listener is registered today, so a pull puts the layout into its refreshing state and no request follows. With no request there is no answer, and nothing calls setRefreshing(false) until onPause does. A viewer sees a spinner that promises fresh data and never delivers it.

Failure has a similar hole. showContentUi stops the spinner before handing the new list to the adapter, but showErrorUi only shows a toast. If showLoadingUi has started the spinner and the load then fails, it keeps turning after the message. That matters more once reloading exists, because SwipeRefreshLayout ignores a new pull while it is already refreshing. A failed reload would lock the viewer out of the obvious retry.

So the heart of the work is to register a refresh listener that repeats the original request, and to make both possible answers end the loading state in the same way. I put the request in one method, loadLikers, used by onCreate and by the gesture, so the two can't drift apart. Intent.getExtras returns a fresh copy of the bundle on each call, so the second request starts from the same values as the first even if the presenter changes the bundle it receives.

I considered having the activity implement the listener interface, but a method reference to loadLikers is enough and keeps the class's public surface as it is. I also considered reloading automatically each time the screen resumes. That would send a request after every trip into a chat, which nobody asked for by returning, so the reload stays an explicit action.

The way the spinner starts needs care as well. showLoadingUi moves to the UI thread and then posts setRefreshing(true) to the layout, so the start is delayed. If an answer is handled before that posted work runs, showContentUi sets the state to false first and the late start sets it back to true, with nothing left to stop it. A presenter that answers very quickly, perhaps from memory, could trigger this. I keep the start in a Runnable field, startSpinner, so the code that ends a load can withdraw it with removeCallbacks before stopping the spinner.

I keep the post itself rather than calling setRefreshing(true) directly. The first load begins in onCreate, before the layout has been measured, and posting is the cautious choice there. Withdrawing the pending start closes the ordering gap without giving up that delay. postSpinnerStart also removes an earlier pending start before posting, so at most one is ever waiting.

The next case is leaving the screen mid-load. onPause calls setRefreshing(false) unconditionally, which makes sense for a screen going to the background, but a viewer who taps into a chat during a reload comes back to a still screen while the request may be running. I want the spinner back in that case, and only in that case.

For that I use two flags. loadingLikers is true from the moment loadLikers sends a request until an answer arrives. spinnerInterrupted is set in onPause to loadingLikers combined with refreshLayout.isRefreshing(), read before the spinner is stopped. onResume restarts the spinner only when spinnerInterrupted is true. One flag would be simpler, but loadingLikers alone would start a spinner in the very first onResume even if the presenter had chosen not to show one, and isRefreshing alone would bring back a spinner that had nothing to do with loading likers.

Take a pull on a list of three likers whose reload then fails. Under the present lines the gesture sets isRefreshing() to true, loadUsers is not called, and the state stays true until the screen is paused. Under the new lines the gesture calls loadLikers, loadingLikers becomes true and the presenter is asked again. When showErrorUi arrives, finishLoading sets both flags to false, isRefreshing() becomes false, and the toast appears with the same text as today. The adapter isn't touched, so the three likers remain and another pull works.

Now take a reload interrupted by a visit to a chat. At onPause, loadingLikers and isRefreshing() are both true, so spinnerInterrupted becomes true and the spinner stops as it does now. If the viewer returns before the answer, onResume posts the start and the spinner turns until showContentUi ends it. If the answer arrives while the screen is in the background, finishLoading resets spinnerInterrupted to false, and onResume does nothing. In the present lines the first of these shows no spinner at all on return.

I deliberately don't refuse a reload because loadingLikers is true. The refreshing layout already blocks a second pull in the normal case, and a hard refusal would leave the screen unable to reload if the presenter ever ended a request without calling back. The price is that two requests could overlap in a narrow window, in which case the later answer is the one left on screen. It still has to be checked that loadUsers can be called repeatedly on the same presenter while the view stays bound; since it takes the extras each time, it probably can.

Compatibility is simple. The generated view binding takes a LikerActivity and calls onBackButtonClick, and neither the class name nor that method changes. The presenter callbacks keep their names and parameters. What a caller notices is that showErrorUi now also ends the spinner, and that a pull makes the presenter receive loadUsers again. The comment at the head of the file should mention the pull and what stops the spinner, since it describes how loading flows through the screen.

Tests should pin down the visible behaviour with a mocked presenter. A pull should call loadUsers a second time with equal extras. Both showContentUi and showErrorUi should leave isRefreshing() false, including when they are called straight after showLoadingUi, before the main looper has run the posted start. A pause and resume during a reload should restore the spinner, while the same sequence with an answer in between should not.

@@ -2,8 +2,9 @@
  * Lists the users who liked an activity and lets the viewer open a one-to-one chat with one of
  * them. onCreate injects LikerPresenter, binds views and sets up a TopUserAdapter on the
  * RecyclerView. It then binds itself as the presenter's view and asks the presenter to load likers
- * from the launching intent's extras. The presenter answers through the LikerPresenter.View
- * callbacks here, and chat icon taps from the list flow back into checkExistRoom.
+ * from the launching intent's extras. Pulling the list down sends the same request again. The
+ * presenter answers through the LikerPresenter.View callbacks here, and either answer to a load,
+ * content or error, stops the spinner. Chat icon taps from the list flow back into checkExistRoom.
  */
 package com.belredex.allysian.ui.common.liker;
 
@@ -50,6 +51,21 @@
 
     private TopUserAdapter topUserAdapter;
 
+    // True from the moment likers are requested until the presenter answers with content or error.
+    private boolean loadingLikers;
+
+    // True when onPause stopped a spinner that belonged to a load still waiting for its answer, so
+    // onResume knows to bring it back.
+    private boolean spinnerInterrupted;
+
+    // Kept in a field so that a start still waiting in the layout's message queue can be withdrawn
+    // when the answer is handled first.
+    private final Runnable startSpinner = () -> {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,32 +86,54 @@
         // The view is bound before loadUsers, because that method reads it once and drops results
         // when none is bound.
         likerPresenter.bindView(this);
+        // A pull repeats the request that fills the list when the screen opens.
+        refreshLayout.setOnRefreshListener(this::loadLikers);
+        loadLikers();
+    }
+
+    private void loadLikers() {
+        // The flag is set before the call, because the presenter may answer before it returns.
+        // The intent's extras are read each time, so a reload asks for the same likers.
+        loadingLikers = true;
         likerPresenter.loadUsers(getIntent().getExtras());
+    }
+
+    private void finishLoading() {
+        // A start that is still queued is withdrawn first. Otherwise it would run after this
+        // method and leave the spinner turning with no load behind it.
+        loadingLikers = false;
+        spinnerInterrupted = false;
+        refreshLayout.removeCallbacks(startSpinner);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void postSpinnerStart() {
+        // Removing an earlier start keeps at most one waiting in the queue.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(startSpinner);
+            refreshLayout.post(startSpinner);
+        }
     }
 
     @Override
     public void showLoadingUi() {
         // Moves onto the UI thread, then posts to the layout so setRefreshing runs from its
-        // message queue. refreshLayout is checked again inside the posted runnable because that
-        // runnable runs later.
-        runOnUiThread(() -> {
-            if (refreshLayout != null) {
-                refreshLayout.post(() -> {
-                    if (refreshLayout != null) refreshLayout.setRefreshing(true);
-                });
-            }
-        });
+        // message queue.
+        runOnUiThread(this::postSpinnerStart);
     }
 
     @Override
     public void showContentUi(@NonNull List<UserEntity> data) {
-        // Stops the pull-to-refresh spinner before swapping in the new list.
-        refreshLayout.setRefreshing(false);
+        // Ends the load and its spinner before swapping in the new list.
+        finishLoading();
         topUserAdapter.setDataSource(data);
     }
 
     @Override
     public void showErrorUi() {
+        // The list keeps what it already shows. With the spinner stopped, the viewer can pull
+        // again to retry.
+        finishLoading();
         Toast.makeText(this, R.string.error_get_like, Toast.LENGTH_SHORT).show();
     }
 
@@ -149,11 +187,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer that arrived in the background has already reset the flag, so the spinner only
+        // returns while the load is still open.
+        if (spinnerInterrupted) {
+            postSpinnerStart();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the spinner and clears the layout's cached drawing and animation when the screen
-        // leaves the foreground.
+        // leaves the foreground. Whether a load was being shown is noted first for onResume.
         if (refreshLayout != null) {
+            spinnerInterrupted = loadingLikers && refreshLayout.isRefreshing();
             refreshLayout.setRefreshing(false);
             refreshLayout.destroyDrawingCache();
             refreshLayout.clearAnimation();
